Recreating an activity for a configuration change, such as a rotation, confuses the lifecycle tracking. When the only visible activity is recreated, the app is treated as having gone to the background. The "enter_stusystem" event can then be sent again, although the user never left, so entries are overcounted. In addition, getActivity can return an instance that the recreation has already destroyed. A recreation should continue the current foreground session, and a real move to the background should still end it. getActivity should never return a destroyed activity; it should fall back as it does for a finishing one.

The comment on reported makes a clear promise: the "enter_stusystem" event fires at most once per foreground session. The present code keeps that promise only as long as activityCount reaching zero really means that the user has left the app. In onActivityStopped the count is decremented, and reported is set to false as soon as the count equals zero. Nothing there asks why the activity stopped.

A configuration change breaks that assumption. By default the system stops and destroys the old instance and then creates and starts a new one. If that activity is the only started one, the count goes from 1 to 0 and back to 1 within a moment, and the app stays in front of the user throughout. For this code the brief zero looks the same as pressing the home button.

Suppose MainActivity is alone on screen, activityCount is 1 and reported is true because the event has been sent. The user rotates the device and the activity is recreated. Under the present lines the old instance stops, activityCount becomes 0 and reported becomes false. The replacement starts, activityCount is 1 again, and when it resumes as MainActivity the guard no longer holds, so the event goes out a second time. With the new lines the stop still takes activityCount to 0, but reported stays true, so the guard still blocks the event.

The recreated activity does not have to be MainActivity. If another activity covers MainActivity and is itself recreated, it can be the last started one, so its stop also clears reported. The duplicate is then sent later, when the user goes back to MainActivity. The fix therefore belongs where the session ends, not in a check for MainActivity.

The platform already provides the information I need. Activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated, and this also covers an explicit call to recreate(). I read it in the stop callback: a zero count ends the session only when the stopping activity is not changing configurations. A normal stop at zero still resets reported, exactly as today.

I considered keeping activityCount itself from dropping during a recreation, by skipping the decrement and the matching increment. That would give the property a more convenient meaning, but it needs bookkeeping to pair each old instance with its replacement, and one replacement that never starts would leave the count too high for good. The property is also public, so other code probably reads it. I leave the arithmetic as it is, started minus stopped, and change only the conclusion drawn from zero. Its comment has to say so, because zero no longer always means background.

A delay is the other common approach: wait a short time after the count reaches zero and end the session only if nothing has started. It needs a handler and an arbitrary interval, and a slow recreation could still exceed that interval. The flag on the activity is exact and immediate, so a timer has nothing to add.

Holding the session open creates one new edge case. The replacement may call finish() in its onCreate, for example because its state is no longer valid. Such an instance is destroyed without ever being started or stopped, so the stop callback never gets another chance to clear reported. If the app then really leaves the screen, the next entry would lose its event, which is the opposite mistake.

I close that gap by applying the same rule in onActivityDestroyed. The old instance is destroyed with isChangingConfigurations true, so the session survives its destruction. A replacement that finishes before starting is destroyed with that flag false while the count is 0, so the session ends there. If an activity is destroyed while the app is already in the background, reported is normally false anyway, and setting it again does nothing. Since both callbacks need the same decision, I put it in one private function, endSessionIfBackground.

In that function I keep the comparison with exactly zero. If the callbacks were registered after an activity had already started, the count could become negative, and the present condition does not reset reported in that case. Treating every value of zero or less as background would be a separate change in behaviour, and this problem does not call for it.

The second half of the problem is in getActivity. Both branches test for null and isFinishing only. An instance that is torn down for a recreation was never asked to finish, so isFinishing stays false even after its destruction has begun. As long as a stored reference still points at it, for instance while code that runs during the destruction asks for the current activity, getActivity accepts it. Showing a dialog on such an instance can fail with a bad window token.

Take a top activity with isFinishing false and isDestroyed true, and a MainActivity that is still alive. The present lines return the destroyed top activity; the new lines return MainActivity. If MainActivity is also gone, the result becomes null. The return type is already nullable and null is already the result when both are finishing, so callers have no new kind of answer to handle. WebMainService, for one, returns early on null. I put the two state checks in a small private function, isUsable, so that the top and main branches cannot drift apart.

I leave the topActivity and mainActivity references themselves alone. CheckLoginHelper reads topActivity directly, and changing when that property is cleared could alter what it receives for reasons unrelated to this problem. Only the filtering in getActivity changes. I also do not touch how destroy actions are registered: an action tied to an instance is probably there to release something that belongs to that instance, and this need remains when the instance is replaced.

A test should drive the callbacks through a recreation of a lone MainActivity and check that one event is sent in total. It should then stop the activity normally, bring it back and expect a second event, so that the real background case stays covered. A third case should recreate the activity with a replacement that finishes in onCreate and check that reported is false afterwards. For getActivity, a destroyed but not finishing top activity should give the live main activity, and null when there is none. It still has to be checked which configuration changes MainActivity handles itself in the manifest, because those never recreate it and so would not exercise the new path.

@@ -2,10 +2,12 @@
  * Tracks the app's activities through one lifecycle callback that registerCallback installs on the
  * Application, so nothing is tracked until it is called. It keeps weak references to the
  * MainActivity instance and to the most recently resumed activity, and counts started minus
- * stopped activities to tell foreground from background. It sends the "enter_stusystem" analytics
- * event once per return to the foreground, when MainActivity is the resumed activity. It also runs
- * per-activity actions when an activity is destroyed. getActivity reads the shared references and
- * falls back from the top activity to the main one.
+ * stopped activities to tell foreground from background. An activity that stops only to be recreated
+ * for a configuration change does not count as a move to the background. It sends the
+ * "enter_stusystem" analytics event once per return to the foreground, when MainActivity is the
+ * resumed activity. It also runs per-activity actions when an activity is destroyed. getActivity
+ * reads the shared references, skips an activity that is finishing or already destroyed, and falls
+ * back from the top activity to the main one.
  */
 package com.cyvozo.children.parents.am.util
 
@@ -34,13 +36,16 @@
     var mainActivity: WeakReference<Activity>? = null
     var topActivity: WeakReference<Activity>? = null
     /**
-     * Started minus stopped activities; zero means no activity is visible, which is taken as the
-     * app being in the background.
+     * Started minus stopped activities; zero means no activity is visible. That is taken as the app
+     * being in the background, except while an activity is being recreated for a configuration
+     * change: the old instance has stopped by then and its replacement has not started yet, so the
+     * count can touch zero although the user never left.
      */
     var activityCount: Int = 0
     /**
-     * Guards the analytics event: set when it is sent and reset when activityCount reaches zero,
-     * so it fires at most once per foreground session.
+     * Guards the analytics event: set when it is sent and reset by endSessionIfBackground, so it
+     * fires at most once per foreground session. A recreation leaves it set, because the
+     * replacement continues the session of the instance it replaces.
      */
     var reported = false
     /**
@@ -54,13 +59,13 @@
      */
     @JvmStatic
     fun getActivity(): Activity? {
-        // Prefers the top activity; if it is gone or finishing, falls back to the main one;
-        // returns null when both are gone or finishing.
+        // Prefers the top activity; if it is gone, finishing or destroyed, falls back to the main
+        // one; returns null when neither of them is usable.
         val topAct = topActivity?.get()
         val mainAct = mainActivity?.get()
         return when {
-            topAct != null && !topAct.isFinishing -> topAct
-            mainAct != null && !mainAct.isFinishing -> mainAct
+            topAct != null && isUsable(topAct) -> topAct
+            mainAct != null && isUsable(mainAct) -> mainAct
             else -> null
         }
     }
@@ -79,13 +84,16 @@
             override fun onActivityStarted(activity: Activity) {
                 // Example: A starts (1), B starts (2), A stops (1); the count only drops to zero
                 // once every started activity has stopped.
+                // Recreation of a lone A: A stops (0), its replacement starts (1); the zero in
+                // between is not a move to the background.
                 activityCount++
                 log("$activity  onActivityStarted process:${Process.myPid()}", "ytao")
             }
 
             override fun onActivityStopped(activity: Activity) {
                 activityCount--
-                if (activityCount == 0) reported = false
+                // Keeps the session open when this activity only stops to be recreated.
+                endSessionIfBackground(activity)
                 logE("$activity  onActivityStopped process:${Process.myPid()}", "ytao")
             }
 
@@ -129,6 +137,9 @@
                 if (mainActivity?.get() == activity) {
                     mainActivity = null
                 }
+                // A replacement that finishes in onCreate is destroyed without ever being started or
+                // stopped, so the session that was kept open for it has to be ended here.
+                endSessionIfBackground(activity)
                 logE("$activity  onActivityDestroyed process:${Process.myPid()}", "ytao")
             }
         })
@@ -143,4 +154,29 @@
         destroyActions[activity] = destroyAction
     }
 
+    /**
+     * 判断Activity是否可用
+     *
+     * isFinishing alone is not enough: an instance that is torn down for a recreation was never
+     * asked to finish, so isFinishing stays false even when it is already destroyed.
+     */
+    private fun isUsable(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * 应用进入后台时结束本次前台会话
+     *
+     * Called with the activity that has just stopped or been destroyed. Ending the session allows
+     * the analytics event to be sent again on the next return to the foreground.
+     */
+    private fun endSessionIfBackground(activity: Activity) {
+        // Another activity is still started, so the app is still in the foreground.
+        if (activityCount != 0) return
+        // The system is about to create a replacement for this instance; the replacement ends the
+        // session itself when it stops, or when it is destroyed without having been started.
+        if (activity.isChangingConfigurations) return
+        reported = false
+    }
+
 }
